The start-up test checks the combat item group by joining every entry into one comma-separated string and looking for the six bags as a substring, plus a pebble at the end. It would still pass if a bag or the pebble were added a second time elsewhere in the group. It also never checks that the tier map of snow golem bags points at registered, distinct ids in the mod's namespace. Both gaps hide registration mistakes. Tighten the start-up coverage so that each mod item shows up in the combat group exactly once and in tier order, and the bag map is consistent with the item registry.

Today the combat group check builds one string from `ItemGroupEvents.buildEntries(class_7706.field_40202)`. It maps each stack to its item id through `class_7923.field_41178.method_10221` and joins the ids with `Collectors.joining(",")`. Two assertions follow. The string must contain the sequence from `minecraft:diamond_horse_armor` through the netherite bag, and it must end with `snow_golem_guardian:pebble`. Both are about presence and position only. If an item-group callback also adds, say, the iron bag a second time further up the group, `contains` still finds the sequence and `endsWith` still sees the pebble, so the test stays green while players see a duplicate entry.

The checks on `SnowGolemGuardian.SNOW_GOLEM_BAGS` are weak in the same way. The size of `values()` must be 6 and every path must end with `snow_golem_bag`. Nothing asserts that those ids are in the mod's namespace, that they are registered items, or that two tiers do not point at the same id. A copy-paste mistake where two tiers share one id would keep the size at 6 and pass.

For the group I want the entries as a list rather than a single string, so I move the stream into a small private helper that returns `List<String>` of ids. The existing test then builds its string with `String.join(",", ...)`. The substring and suffix assertions and their messages stay exactly as they are, so nothing gets looser. Because of that, the `Collectors` import goes. I could instead split the joined string again, or count occurrences with regular expressions. A list is simpler, and it lets me use `indexOf` to check the position directly.

The new test keeps only the entries that start with `snow_golem_guardian:`. It compares that list, in order, to the six bags followed by the pebble. Equality pins three things at once: no mod entry is missing, no mod entry appears twice, and the tier order holds. For today's expected group the filtered list is snow_golem_bag, copper, iron, golden, diamond, netherite, then pebble, and the test passes. With a duplicated iron bag the current assertions still pass, but the filtered list has eight entries and the equality fails. The failure message is the full joined group, matching how the existing assertions report.

I also pin adjacency by index. The test finds `minecraft:diamond_horse_armor`, asserts that it is present, and asserts that `snow_golem_bag` sits at the next index. The substring check already implies this, but only for some match, not necessarily the first. With indexes, the relation does not depend on string matching. I check that the armor index is not negative first. Otherwise a missing armor entry gives -1, and a bag at index 0 would satisfy "armor + 1".

For the bag map I add three assertions next to the existing ones. `getIds()` on the item registry must `containsAll` of the map's values. This is the same `getIds()` call the test already streams, returning a set of `class_2960`, so no new registry API is used. The distinct count of the values must be 6, written as a long because `count()` returns one. Every value's `method_12836()` must equal `SnowGolemGuardian.MOD_ID`, which mirrors the namespace filter the test already uses on the item ids. Those three together rule out a tier pointing at an unregistered id, a shared id, or an id in another namespace.

The helper goes at the end of the class so both combat checks share one way of reading the group. The entity test is left alone. Edge cases: if the group gains a vanilla entry between the netherite bag and the pebble, the new test is unaffected, because it ignores non-mod entries. The existing substring check only constrains the bag run after the armor. Adding a new mod item to the combat group would rightly fail both the registered-items list in the first test and the new ordered list, so whoever adds one has to state where it goes.

@@ -7,7 +7,6 @@
 import dev.dormerio.snowguard.test.InGame;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.standin.Loader;
@@ -39,16 +38,36 @@
         assertTrue(class_7923.field_41180.containsId(SnowGolemGuardian.id("broken_heart")));
         assertEquals(6, SnowGolemGuardian.SNOW_GOLEM_BAGS.values().size());
         assertTrue(SnowGolemGuardian.SNOW_GOLEM_BAGS.values().stream().allMatch(id -> id.method_12832().endsWith("snow_golem_bag")));
+        // Every tier must point at a registered item in the mod's namespace, and no two tiers may
+        // share an id.
+        assertTrue(class_7923.field_41178.getIds().containsAll(SnowGolemGuardian.SNOW_GOLEM_BAGS.values()));
+        assertEquals(6L, SnowGolemGuardian.SNOW_GOLEM_BAGS.values().stream().distinct().count());
+        assertTrue(SnowGolemGuardian.SNOW_GOLEM_BAGS.values().stream().allMatch(id -> id.method_12836().equals(SnowGolemGuardian.MOD_ID)));
 
         // The stacks' ids are joined with commas and matched as a substring. That pins the six
         // bags in this exact order, directly after the vanilla diamond horse armor, and the pebble
         // must be the group's last entry.
-        String combat = ItemGroupEvents.buildEntries(class_7706.field_40202).stream()
-                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).collect(Collectors.joining(","));
+        String combat = String.join(",", combatEntries());
         assertTrue(combat.contains("minecraft:diamond_horse_armor,snow_golem_guardian:snow_golem_bag,snow_golem_guardian:copper_snow_golem_bag,"
                 + "snow_golem_guardian:iron_snow_golem_bag,snow_golem_guardian:golden_snow_golem_bag,snow_golem_guardian:diamond_snow_golem_bag,"
                 + "snow_golem_guardian:netherite_snow_golem_bag"), combat);
         assertTrue(combat.endsWith("snow_golem_guardian:pebble"), combat);
+    }
+
+    @Test
+    void combatGroupListsEachModItemOnceInTierOrder() {
+        // The substring check only proves that the sequence appears somewhere. Keeping just the
+        // mod's entries pins that no bag or pebble is added a second time elsewhere in the group.
+        List<String> combat = combatEntries();
+        List<String> modEntries = combat.stream().filter(id -> id.startsWith("snow_golem_guardian:")).toList();
+        assertEquals(List.of("snow_golem_guardian:snow_golem_bag", "snow_golem_guardian:copper_snow_golem_bag",
+                "snow_golem_guardian:iron_snow_golem_bag", "snow_golem_guardian:golden_snow_golem_bag",
+                "snow_golem_guardian:diamond_snow_golem_bag", "snow_golem_guardian:netherite_snow_golem_bag",
+                "snow_golem_guardian:pebble"), modEntries, String.join(",", combat));
+        // The first bag must sit at the index right after the vanilla diamond horse armor.
+        int armor = combat.indexOf("minecraft:diamond_horse_armor");
+        assertTrue(armor >= 0, String.join(",", combat));
+        assertEquals(armor + 1, combat.indexOf("snow_golem_guardian:snow_golem_bag"));
     }
 
     @Test
@@ -62,4 +81,9 @@
         assertInstanceOf(GolemSocialAccess.class, class_1299.field_6147.method_5883(world, class_3730.field_16467));
         assertInstanceOf(VillagerFlowerAccess.class, class_1299.field_6077.method_5883(world, class_3730.field_16467));
     }
+
+    private static List<String> combatEntries() {
+        return ItemGroupEvents.buildEntries(class_7706.field_40202).stream()
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).toList();
+    }
 }
